Wrapped and paged text breaks in several ways. A long help text overflows the fixed word and line buffers. A line can end up wider than the requested width because the joining space is never measured. A single word wider than the width runs off the screen. A newline is honoured only when it falls inside a word that was added to an existing line, and the newline character stays in the drawn text. Paging ignores the font id and draws short texts on every page.

Wrapping should give lines that truly fit, break at every newline, handle any text length, and give counts that match what is drawn. The x argument of the drawing methods should also be honoured.

The wrapping code does its work in two passes over fixed arrays. The first pass cuts the text at single spaces into a 500-slot words array. The second pass packs those words into whatever lines array the caller passes, and every caller passes a 300-slot array. The maxLines argument of 500 is never read. A text with 500 or more spaces goes past the end of words. More than 300 lines would go past the end of lines. drawPagedText hides that failure in its catch. drawWrappedText and countLines do not, so the exception reaches the caller.

The width test is the next problem. The inner loop measures lines[lineCount] + words[wordIndex], which joins the line and the next word with no space. It then appends " " plus the word. Take a font where every character, space included, is 5 pixels wide, the text "aaa bbb ccc" and a maxWidth of 33. The test sees "aaabbb" at 30, which is under 33, so it builds "aaa bbb". That line is 35 pixels wide and overflows. Under the new rule the candidate is measured exactly as it will be drawn. "aaa bbb" at 35 is not within 33, so the result is three lines: "aaa", "bbb" and "ccc". That same test is also evaluated before the null check on the next word, so the last word of the text is followed by a measurement of a string ending in "null". This does no harm, but it is not what the code means.

Newlines are handled only as a side effect. The check for "\n" runs only on words that were appended to an existing line. A newline inside the first word of a line is ignored. Take "end.\nNext step". The first word is "end.\nNext", and it starts the line. "step" may be appended behind it, and the newline character goes to drawString as part of the line. A line break should happen where the newline is, and the character itself should never be drawn.

Words wider than maxWidth are placed on a line of their own and drawn at full width. With the same 5-pixel font and a width of 40, a ten-letter word draws 50 pixels wide. On a 132-pixel screen with a centred layout, that spills 5 pixels past both sides of the 40-pixel width.

The drawing side has its own inconsistencies. drawWrappedText and drawPagedText first check whether the whole text fits. If it does, they draw it directly and leave the lines array empty. drawPagedText does that without looking at page, so a short text is drawn on every page number. drawPagedText and getPageCount also hard-code altFont and font id 1 and ignore fontId. Both drawing methods draw at 66 and ignore x. The callers I know of all pass 66 and font 1, so honouring both arguments changes nothing for them. It does make the signatures mean what they say.

I am going to replace the fixed arrays rather than enlarge them. Bigger arrays would only move the overflow, and nothing in these methods needs random access before the wrap is done. A java.util.Vector is part of CLDC, grows as needed, and gives the line count as its size. The private wrapText will return a Vector of lines instead of filling an array and returning a count. countLines becomes the size of that Vector. drawWrappedText draws every element, and drawPagedText draws one slice of it. The maxLines argument goes away. It never did anything, and the method is private, so no other class depends on that signature.

The text is first split at '\n' into paragraphs, and each paragraph is packed separately. The loop is a do-while that continues while the next start is still inside the text. Empty text therefore still gives one empty line, as it did before, when the single word "" became line 0. A trailing newline adds no empty line. Two newlines in a row do produce an empty paragraph, and that paragraph gives a blank line. "a\n\nb" becomes "a", "" and "b". Inside a paragraph I scan words with indexOf(' ') and skip empty words. Runs of spaces, and the space that often follows a newline, therefore never produce empty words or doubled separators.

The rule inside a paragraph is simple. If a line is open, I build line + " " + word. If stringWidth of that is within maxWidth, that becomes the line. Otherwise the open line is stored and the word starts a new one. I use "within", meaning <=, on purpose. The old single-line shortcut treated text as fitting when stringWidth(text) was not greater than maxWidth, so this rule matches that shortcut. Because of that, dropping the shortcut and always wrapping cannot turn a text without newlines that used to fit into two lines. The only change at the exact boundary is that a candidate exactly maxWidth wide is now accepted. The old strict < would have rejected it, but only after measuring the wrong string anyway.

Before a word starts a line, it is cut while it is longer than one character and wider than maxWidth. A small helper finds the longest prefix, of at least one character, whose width stays within maxWidth. That prefix is stored as its own line, and the rest continues. The helper only runs when the whole word is too wide, so the prefix is always shorter than the word and the loop makes progress on every pass. If maxWidth is smaller than one glyph, each character goes on its own line instead of the loop spinning forever. With the 5-pixel font, "abcdefghij" at width 40 becomes "abcdefgh", which is exactly 40, then "ij".

Font choice is currently a switch copied into several methods. The new wrapping and drawing code goes through one private mapping: 0 is mainFont, 1 is altFont, and anything else is titleFont. Measuring and drawing then cannot disagree. I am leaving the public getFont as it is. Its comment says every id returns mainFont, and something elsewhere may depend on that. I am also leaving the existing switches in drawTextWithFont and getFontHeight alone, because they already map the ids the same way.

drawPagedText computes the first line as page * linesPerPage, clamped at 0. It computes the end as that plus linesPerPage, clamped to the line count, and draws that range. A page past the end, or a negative page, draws nothing and throws nothing. A short text now appears only on page 0, which agrees with getPageCount returning 1 for it. getPageCount now passes fontId through. For callers passing 1 nothing changes. For other ids the page count now follows the font that drawPagedText actually draws with. I am keeping the try/catch in drawPagedText so its failure behaviour stays the same.

For the hint box, the line count comes from countLines with width 126 and font 1, and the text is then drawn by drawWrappedText with the same width and font. Both now run the identical wrap, so the box height always matches the number of lines drawn. That includes texts with newlines, which the old two-path code could count one way and draw another. The drawWrappedText javadoc has to change, because its remark about the lines array staying empty stops being true.

A test should use a font with known widths. It should check that "aaa bbb ccc" at 33 gives three lines. It should check that an over-wide word is cut into prefixes that fit, and that "end.\nNext step" gives "end." then "Next step". Empty text should give one empty line, "abc\n" one line, and "a\n\nb" three. A text with more than 500 words should be counted without an exception. Finally, getPageCount and drawPagedText should agree: the last page is non-empty and the page after it draws nothing.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class GameGraphics {
    /**
@@ -75,6 +76,21 @@
             return mainFont;
          default:
             return mainFont;
+      }
+   }
+
+   /**
+    * Maps a font id to its font: 0 is mainFont, 1 altFont, anything else titleFont. Wrapping,
+    * measuring and drawing of wrapped text all go through here so they agree on the font.
+    */
+   private static BitmapFont fontFor(int fontId) {
+      switch(fontId) {
+         case 0:
+            return mainFont;
+         case 1:
+            return altFont;
+         default:
+            return titleFont;
       }
    }
 
@@ -311,56 +327,34 @@
    }
 
    /**
-    * Text that fits maxWidth is drawn once; otherwise the lines from wrapText are drawn centred on
-    * x = 66, each one font height lower. When the text fits, the lines array stays empty, so the
-    * loop draws nothing more.
+    * Draws the lines from wrapText centred on x, the first at y and each following one a font
+    * height lower. Text that fits maxWidth and holds no newline comes out as a single line.
     */
    public static void drawWrappedText(Graphics g, String text, int maxWidth, int x, int y, int fontId) {
-      String[] lines = new String[300];
-      BitmapFont font;
-      switch(fontId) {
-         case 0:
-            font = mainFont;
-            break;
-         case 1:
-            font = altFont;
-            break;
-         default:
-            font = titleFont;
-      }
-
-      if(font.stringWidth(text) > maxWidth) {
-         wrapText(text, maxWidth, lines, 500, fontId);
-      }
-      else {
-         font.drawString(g, text, 66, y, 17);
-      }
-
-      for(int line = 0; line < 300; ++line) {
-         if(lines[line] != null) {
-            font.drawString(g, lines[line], 66, y, 17);
-            y += font.getHeight();
-         }
-      }
-
-   }
-
+      BitmapFont font = fontFor(fontId);
+      Vector lines = wrapText(text, maxWidth, fontId);
+
+      for(int line = 0; line < lines.size(); ++line) {
+         font.drawString(g, (String)lines.elementAt(line), x, y, 17);
+         y += font.getHeight();
+      }
+
+   }
+
+   /**
+    * Draws linesPerPage wrapped lines starting at line page * linesPerPage, centred on x from y
+    * downward. A page past the end, or a negative page, draws nothing.
+    */
    public static void drawPagedText(Graphics g, String text, int maxWidth, int x, int y, int page, int fontId) {
       try {
-         BitmapFont font = altFont;
-         String[] lines = new String[300];
-         if(font.stringWidth(text) > maxWidth) {
-            wrapText(text, maxWidth, lines, 500, 1);
-         }
-         else {
-            font.drawString(g, text, 66, y, 17);
-         }
-
-         for(int line = page * linesPerPage; line < page * linesPerPage + linesPerPage; ++line) {
-            if(lines[line] != null) {
-               font.drawString(g, lines[line], 66, y, 17);
-               y += font.getHeight();
-            }
+         BitmapFont font = fontFor(fontId);
+         Vector lines = wrapText(text, maxWidth, fontId);
+         int first = Math.max(0, page * linesPerPage);
+         int last = Math.min(lines.size(), page * linesPerPage + linesPerPage);
+
+         for(int line = first; line < last; ++line) {
+            font.drawString(g, (String)lines.elementAt(line), x, y, 17);
+            y += font.getHeight();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -369,79 +363,93 @@
    }
 
    public static int getPageCount(String text, int maxWidth, int fontId) {
-      int lineCount = countLines(text, maxWidth, 1);
+      int lineCount = countLines(text, maxWidth, fontId);
       // Rounds up, e.g. 17 lines at 8 per page gives 2 + 1 = 3 pages.
       int partialPage = lineCount % linesPerPage == 0?0:1;
       return lineCount / linesPerPage + partialPage;
    }
 
    public static int countLines(String text, int maxWidth, int fontId) {
-      String[] lines = new String[300];
-      return wrapText(text, maxWidth, lines, 500, fontId);
-   }
-
-   // Splits the text at spaces and packs the words into lines narrower than maxWidth; returns the line count
-   private static int wrapText(String text, int maxWidth, String[] lines, int maxLines, int fontId) {
-      BitmapFont font;
-      switch(fontId) {
-         case 0:
-            font = mainFont;
-            break;
-         case 1:
-            font = altFont;
-            break;
-         default:
-            font = titleFont;
-      }
-
-      // words[0] starts as the whole text so a string with no space still yields one word.
-      String[] words = new String[500];
-      int wordCount = 0;
+      return wrapText(text, maxWidth, fontId).size();
+   }
+
+   /**
+    * Splits the text into lines no wider than maxWidth in the given font and returns them in
+    * order. Every newline character ends a line; a newline at the very end adds no empty line, but
+    * two in a row leave an empty line between. The result always holds at least one line, so
+    * empty text gives a single empty line.
+    */
+   private static Vector wrapText(String text, int maxWidth, int fontId) {
+      BitmapFont font = fontFor(fontId);
+      Vector lines = new Vector();
       int start = 0;
-      words[0] = text;
-
-      // Text without a space stays one word. After each split, the remainder after the last space
-      // is stored as the final word.
-      for(int space = text.indexOf(" ", 0); space != -1; space = text.indexOf(" ", start)) {
-         // Trace "a bb c": the first pass stores "a", the second stores "bb" and then, finding no
-         // further space, stores the tail "c".
-         words[wordCount] = text.substring(start, space);
+
+      // Trace "a\n\nb": the paragraphs are "a", "" and "b", giving three lines with an empty
+      // middle one.
+      do {
+         int end = text.indexOf('\n', start);
+         if(end == -1) {
+            end = text.length();
+         }
+
+         wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+         start = end + 1;
+      } while(start < text.length());
+
+      return lines;
+   }
+
+   // Packs the space-separated words of one paragraph into lines; runs of spaces count as one and
+   // at least one line is always added.
+   private static void wrapParagraph(BitmapFont font, String paragraph, int maxWidth, Vector lines) {
+      String line = null;
+      int start = 0;
+
+      while(start <= paragraph.length()) {
+         int space = paragraph.indexOf(' ', start);
+         if(space == -1) {
+            space = paragraph.length();
+         }
+
+         String word = paragraph.substring(start, space);
          start = space + 1;
-         ++wordCount;
-         if((space = text.indexOf(" ", start)) == -1) {
-            words[wordCount] = text.substring(start);
-         }
-      }
-
-      int lineCount = 0;
-      int wordIndex = 0;
-
-      // Each pass starts a new line with the next word, even one wider than maxWidth, and stops
-      // when it reaches the null after the last word.
-      while(wordIndex < 500) {
-         if(words[wordIndex] == null) {
-            return lineCount;
-         }
-
-         lines[lineCount] = words[wordIndex];
-         ++wordIndex;
-
-         // Width is measured for the line plus the next word without the joining space, and the
-         // word is added only while that stays strictly under maxWidth.
-         for(; font.stringWidth(lines[lineCount] + words[wordIndex]) < maxWidth && words[wordIndex] != null; ++wordIndex) {
-            lines[lineCount] = lines[lineCount] + " " + words[wordIndex];
-            // An added word containing a newline closes the line after it, so the next word starts
-            // a new line.
-            if(words[wordIndex].indexOf("\n") != -1) {
-               ++wordIndex;
-               break;
+         if(word.length() == 0) {
+            continue;
+         }
+
+         // The candidate is measured exactly as it would be drawn, joining space included.
+         if(line != null) {
+            String joined = line + " " + word;
+            if(font.stringWidth(joined) <= maxWidth) {
+               line = joined;
+               continue;
             }
-         }
-
-         ++lineCount;
-      }
-
-      return 0;
+
+            lines.addElement(line);
+         }
+
+         // A word too wide for a line of its own is cut into pieces that fit; a single character
+         // is kept even if it alone is wider than maxWidth.
+         while(word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int cut = fitLength(font, word, maxWidth);
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+         }
+
+         line = word;
+      }
+
+      lines.addElement(line == null ? "" : line);
+   }
+
+   // Length of the longest prefix, at least 1, whose width stays within maxWidth.
+   private static int fitLength(BitmapFont font, String word, int maxWidth) {
+      int count = 1;
+      while(count < word.length() && font.stringWidth(word.substring(0, count + 1)) <= maxWidth) {
+         ++count;
+      }
+
+      return count;
    }
 
    /**
